The wheel can only be turned by dragging. A tap on one of the rows above or below the centre band does nothing, although that row is right there, and picking an item two rows away means a careful drag. Any tiny finger jitter during a tap also counts as a drag today, firing the scrolling listeners and possibly nudging the selection.

A tap on a visible row outside the band should make that row the current item. The changing listeners should hear about it just as for a drag, and the scrolling listeners should see a start and a finish around it. Small finger movements within the platform's touch slop should no longer count as a drag. Screens that do not want tap selection should be able to turn it off; it is on by default.

Today onTouchEvent treats the very first ACTION_MOVE as the start of a drag. It sets isScrollingPerformed, tells every scrolling listener that scrolling started, and adds the raw delta to scrollingOffset. On ACTION_UP and ACTION_CANCEL, which share one case, the offset goes back to zero and the finished callback fires if a drag had started. A touch that goes down and up with no move therefore changes nothing. A touch with even one pixel of jitter counts as a drag. Nothing ever looks at where the finger landed, so tapping a neighbouring row cannot select it. That is the gap I want to close.

To tell a tap from a drag I need a threshold. The platform already provides one, ViewConfiguration.get(context).getScaledTouchSlop(), which scales with density the same way the line stroke is already scaled in the constructor. I read it once in the constructor into a final touchSlop field. That means one new import, android.view.ViewConfiguration, from the same framework the file already uses. I also keep downY, the position at ACTION_DOWN, next to lastTouchedY.

In ACTION_MOVE, while isScrollingPerformed is still false, I break out of the switch if the finger is less than touchSlop away from downY. The method still returns true, so the gesture stays ours. Only once the slop is passed does the drag begin, with the started callback as before. I deliberately leave lastTouchedY at the down position during the slop phase. The first move that turns the wheel then applies the whole distance from the down point, so the row under the finger stays under it instead of lagging behind by the slop. The alternative, subtracting the slop, would make the column visibly trail the finger for the whole drag, and nothing in this wheel calls for that.

ACTION_UP and ACTION_CANCEL now get separate cases. A cancel means the gesture was taken away, so it must never select anything. An up with isScrollingPerformed still false is a tap. If tapToSelect is on, that tap goes to a new private selectItemAt(float y). Both cases then call finishScrolling(), which holds the old reset code: the offset goes to zero, layout is requested, and the finished callback fires once if a drag was running. The comment about having no fling or animation moves with that code. It is still true.

selectItemAt has to invert onLayout's placement. In onLayout the column top is (getHeight() - itemHeight) / 2 - currentItem * itemHeight + scrollingOffset, so the band starts at (getHeight() - itemHeight) / 2. I compute bandTop with exactly that integer expression, so the two never disagree by a rounding pixel. At tap time scrollingOffset is zero. The previous up or cancel reset it, and during the slop phase the move case never touches it. The row offset from the band is then Math.floor((y - bandTop) / itemHeight). The division is in floating point because y is a float. I need floor and not a cast: a tap 20 px above the band gives -0.4, and a cast would turn that into 0 and treat it as a tap on the band itself. The target is currentItem plus that step.

Take a wheel of height 250 with 50 px rows, five items and currentItem 3, the same figures the comments in onLayout use. bandTop is 100, and item k sits at -50 + 50k, so item 1 covers 0..50. A tap at y 30 gives (30 - 100) / 50 = -1.4, floor -2, target 1, and item 1 is indeed the row under the finger. Today that tap does nothing. With the change, currentItem becomes 1 and the listeners hear onChanged(this, 3, 1). A tap at y 120 gives 0.4, floor 0, so the centre band changes nothing. A tap at y 230 gives 2.6, floor 2, target 5. That equals the child count, so it is rejected, which is right because the last item, 4, ends at 200 and the space below it is empty.

When the tap does change the item, I fire onScrollingStarted, then onChanged, then requestLayout, then onScrollingFinished. Some screens probably act on the settled selection in their scrolling listener rather than in onChanged. Every screen that uses this wheel registers both a changing and a scrolling listener. If a tap fired onChanged alone, such a screen could miss the choice. Wrapping the jump in a start and finish makes a tap look like a very quick turn, and listeners need no changes. A rejected tap fires nothing, matching today's silence for a tap that moves nothing.

Firing the same three listener loops from two places suggests small helpers: notifyScrollingStarted, notifyScrollingFinished and notifyChangingListeners(old, new). The drag path uses them too, so the loops exist once and both paths report in the same order and with the same arguments. They stay private, because callers already have addChangingListener and addScrollingListener.

The option is a public setTapToSelect(boolean), placed next to the listener registration methods, and it defaults to true. I considered defaulting it to false so every existing screen behaves exactly as now. But the point is that the wheel should answer taps, and the screens that use it only set the adapter, the visible count and the listeners, so on by default is what they want. The slop filtering applies whatever the option says. With tap selection off, a drag that never leaves the slop now does nothing at all, where today it may fire a start and finish with no change of item. Callers would notice that difference, so the task names it.

Edge cases: an empty wheel or a zero itemHeight still returns false at the top of onTouchEvent, so selectItemAt never divides by zero. A multi-finger gesture still goes through getActionMasked, and pointer events fall into default as before. A screen that sets visibleItems to the item count, as several do, shows every row, so every item can be tapped. With fewer visible rows, mostly only the rows on screen can be, though an up within the slop of a down near an edge can still arrive with a y just outside the view and select the hidden row there.

Comments must follow the code. The header comment says that touch moves update the state and that the offset snaps back on release. I add that a tap outside the band selects the tapped row directly. The class Javadoc says dragging turns the wheel, so I mention tapping there too. The isScrollingPerformed comment says it is set by the first move of a drag, and that now means the first move past the touch slop.

A test should pin down several things. A down and up at y 30 on the 250 px example selects item 1, with the callbacks in the order started, changed with 3 and 1, finished. Up events at 120 and 230 fire nothing. The same down at 30 followed by cancel selects nothing. A move of a few pixels, under the slop, fires no started callback. A move past the slop fires started once, and the column catches up with the whole distance from the down point. With setTapToSelect(false), the tap at 30 leaves currentItem at 3.

@@ -3,7 +3,8 @@
  * current item sits in the band between two grey lines. Measuring takes one row height from the
  * column and sizes the wheel to visibleItems rows. Layout places the column from currentItem and
  * scrollingOffset, and touch moves update both and request layout again. On release the offset
- * snaps back to zero, so the last centred item stays selected.
+ * snaps back to zero, so the last centred item stays selected. A tap that never moves past the
+ * touch slop selects the row under the finger directly.
  */
 package com.galnelor.fnc.view.wheel;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,7 @@
  * A vertical wheel of the adapter's items, visibleItems rows high; the row between the two lines in the middle
  * is the current item. Dragging turns the wheel: each time another item comes to the middle the changing
  * listeners are told, and the scrolling listeners hear when a drag starts and when the wheel settles.
+ * Tapping a row above or below the middle makes it the current item, reported like a quick turn.
  */
 public class WheelView extends ViewGroup {
 
@@ -53,11 +56,16 @@
     /** How far the items are dragged from the place where the current item sits in the middle. */
     private int scrollingOffset;
     /**
-     * Set by the first move of a drag and cleared on up or cancel, so started and finished are
-     * each sent once per drag.
+     * Set by the first move past the touch slop and cleared on up or cancel, so started and
+     * finished are each sent once per drag.
      */
     private boolean isScrollingPerformed;
     private float lastTouchedY;
+    /** Where the finger went down, used to tell a tap from a drag. */
+    private float downY;
+    /** How far a finger may travel from downY before the touch counts as a drag. */
+    private final int touchSlop;
+    private boolean tapToSelect = true;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +74,7 @@
         addView(itemsLayout);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setWillNotDraw(false);
     }
 
@@ -87,6 +96,14 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Chooses whether a tap on a row above or below the centre band makes that row the current
+     * item. On by default.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
     }
 
     /**
@@ -144,18 +161,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchedY = event.getY();
+                downY = event.getY();
                 // Keeps a scrolling parent from taking over the gesture as its own scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isScrollingPerformed) {
+                    // Until the finger has moved past the touch slop the touch may still be a tap,
+                    // so the wheel does not turn yet.
+                    if (Math.abs(event.getY() - downY) < touchSlop) {
+                        break;
+                    }
                     isScrollingPerformed = true;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingStarted(this);
-                    }
+                    notifyScrollingStarted();
                 }
                 // A finger moving down raises the offset, which shifts the column down and brings
-                // earlier items toward the centre.
+                // earlier items toward the centre. On the first turning move lastTouchedY is still
+                // the down position, so the column catches up with the whole distance.
                 scrollingOffset += Math.round(event.getY() - lastTouchedY);
                 lastTouchedY = event.getY();
                 int old = currentItem;
@@ -172,28 +194,74 @@
                 // Past the first or the last item the wheel turns no further than half a row.
                 scrollingOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollingOffset));
                 if (old != currentItem) {
-                    for (OnWheelChangedListener listener : changingListeners) {
-                        listener.onChanged(this, old, currentItem);
-                    }
+                    notifyChangingListeners(old, currentItem);
                 }
                 requestLayout();
                 break;
             case MotionEvent.ACTION_UP:
+                // A touch that never passed the slop is a tap rather than a drag.
+                if (!isScrollingPerformed && tapToSelect) {
+                    selectItemAt(event.getY());
+                }
+                finishScrolling();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // No fling or animation: the column jumps back so the current item is centred
-                // exactly.
-                scrollingOffset = 0;
-                requestLayout();
-                if (isScrollingPerformed) {
-                    isScrollingPerformed = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                finishScrolling();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Makes the row under y the current item, reported as a quick turn: started, changed, then
+     * finished. A tap in the centre band, or above the first or below the last item, changes
+     * nothing and reports nothing. Example: height 250, row 50, current item 3 and y 30 give
+     * floor(-1.4) = -2, so item 1 becomes current.
+     */
+    private void selectItemAt(float y) {
+        int bandTop = (getHeight() - itemHeight) / 2;
+        // Rows above the band give a negative step; floor keeps a tap just above the band at -1
+        // instead of rounding it toward 0.
+        int steps = (int) Math.floor((y - bandTop) / itemHeight);
+        int target = currentItem + steps;
+        if (steps == 0 || target < 0 || target >= itemsLayout.getChildCount()) {
+            return;
+        }
+        int old = currentItem;
+        notifyScrollingStarted();
+        currentItem = target;
+        notifyChangingListeners(old, currentItem);
+        requestLayout();
+        notifyScrollingFinished();
+    }
+
+    private void finishScrolling() {
+        // No fling or animation: the column jumps back so the current item is centred exactly.
+        scrollingOffset = 0;
+        requestLayout();
+        if (isScrollingPerformed) {
+            isScrollingPerformed = false;
+            notifyScrollingFinished();
+        }
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
 }
